Every login-type request in HttpRequestAgent spells out the same ten parameters by hand: requestLogin, requestFastLogin, requestRegister and the UC, XiaoMi, Oppo and Baidu logins. Seven fee-based payment orders also repeat one identical body. Adding, renaming or reordering a device field means editing every copy, and a missed copy would quietly send a different field set to one endpoint. Each shared field set should be defined once. What goes over the wire must not change: the same endpoints, keys, values, parameter order and handler key for every request.

Today each login-type method builds a DataHandler with `new DataHandler(contextId, "POST", rd.appKey)` and sets a few caller-specific fields. Then it writes out the same block by hand: appid, serverid, uuid, ver, os, model, source, mac, imei and finally ts from `rd.getRequestTime()`. Seven methods carry that block. Only the fields before it differ: username and password, nothing at all, sid, uid and session, token and token_secret, or a single token. syncServerList repeats six of those lines as well, ver through imei, after its appid and sandbox.

The payment-order side has the same problem. requestTelecomEgamePayOrderId, requestAnzhiOrderId, requestUCPayOrderId, requestXiaoMiPayOrderId, requestUUCunOrderId, requestOppoPayOrderId and requestBaiduPayOrderId are the same five statements: take a url from one CY_HTTP_MOBILEPAY_* template, build a handler with `"POST",null`, set sessionid, set fee and execute. Only the template constant differs. The other three payment calls, mobile MM, mobile game and Unicom WO, share the first three of those statements and then set their own fields.

Nothing is broken yet, so the cost is maintenance and the risk of drift. If a device field is added, every login copy has to change, and so must syncServerList for the client subset. The compiler will not point to a copy that was missed. If the key used for one payment path is miscopied, that path sends something else while the others look fine. So I want one definition of each shared field set, called from every place that sends it.

I plan four private helpers placed after getRequestUrl. putClientParams(dh, rd) sets ver, os, model, source, mac and imei in that order. putLoginParams(dh, rd) sets appid, serverid and uuid, calls putClientParams, and then sets ts. newPayOrderHandler(sessionId, contextId) builds the POST handler with the null third argument and sets sessionid. requestFeeOrderId(servicePath, fee, sessionId, contextId, listener) resolves the url, builds the handler, adds fee and executes. Each fee-based public method shrinks to one call with its own constant. No public or package-visible name changes, so BackgroundTask, CYPlatform and the view classes keep calling the same methods with the same arguments.

Parameter order is the thing I must not disturb. The appKey handed to DataHandler is probably used to sign or check the parameter set, and the server may rely on the order the fields arrive in. So putLoginParams appends. The caller sets its own fields first and then calls the helper, which is exactly the order the hand-written methods use now. For syncServerList, appid and sandbox are still set inline, and putClientParams follows them. That again matches the present sequence.

I considered one helper that builds and sends a whole login request from a url and a varargs list of key and value pairs. It would make each login method a single line. But it hides the field names behind string positions, and it would mean building a String array per call. It also breaks the plain dh.setParam style the file uses everywhere else. Letting each method create its own handler and set its own distinctive fields keeps those methods readable. Only the shared tail goes into a helper.

I pass the RuntimeData instance into the helpers instead of having them call RuntimeData.getInstance() again. Each login method already holds rd because it needs rd.appKey for the handler. Passing it along means every field in one request comes from the same object the method started with. It also keeps the helpers free of hidden singleton lookups.

I am deliberately leaving the password-recovery and phone-binding calls alone: requestFindpwdSms, requestFindpwdVerifySms, requestFindpwd, requestBindphoneSms, requestBindPhone and requestChangepwd. They share only appid and ts, two lines, and the bind and change-password calls put sessionid in front of them. A helper there saves almost nothing and adds one more name to follow. The same goes for syncServerTime, which sets no parameters at all.

The three payment calls that are not fee-based still gain from newPayOrderHandler. In each of them the handler construction and the sessionid line collapse into one call, and the caller's own fields follow in their present order: productid, consumecode, or deviceip, devicemac and consumecode. The mobile MM method carries the comment explaining the null third argument. That comment has to change, because the null now lives in newPayOrderHandler and not at that line. The helper's javadoc says the same thing where the null actually is.

I also have to keep the existing comments true. The Telecom comment about fee being an unchecked String still describes what happens, so it stays above the delegating call, and requestFeeOrderId's javadoc repeats it. The UC, XiaoMi, UUCun, Oppo and Baidu comments say each sends the sessionid and fee pair with no key to its own endpoint, and the Anzhi comment says it sends the same pair as requestTelecomEgamePayOrderId to its own endpoint. Under the new code that is exactly what the helper does with the constant each passes. The login-side comments also stay true: the sid comes first, uid and session go under their own names, and the OAuth values go under token and token_secret.

Here is one example. requestBaiduLogin("t1", CONTEXTID_LOGIN_3SDK, listener) sets token=t1 today, then appid, serverid, uuid, ver, os, model, source, mac, imei and ts, posting to the CY_HTTP_SERVICE_BAIDUACCOUNT_LOGIN url with rd.appKey. After the change it sets token=t1 inline and calls putLoginParams(dh, rd). That sets the same ten fields in the same order from the same rd. The url line and the handler line are untouched. The request is identical.

A second example is a fee order. requestUUCunOrderId("600", "s1", contextId, responseObject) today resolves CY_HTTP_MOBILEPAY_UUCUN_SUBMIT, builds a handler with a null third argument, and sets sessionid=s1 and then fee=600. After the change it calls requestFeeOrderId with that same constant. The helper resolves the url first, builds the handler through newPayOrderHandler (which sets sessionid=s1), adds fee=600 and executes with the same listener. The url is resolved before the handler is built, as it is now. The null literal goes to the same three-argument constructor the file already calls, so overload resolution does not change.

There are some edge cases. A null fee or sessionId is passed through exactly as it is now, because no check is added. rd.getRequestTime() is still called once per login request and still last, so ts stays as fresh as it is today. getRequestUrl is called once per request, as before. None of the helpers keep state, so the class still holds nothing between calls.

A test should record the ordered key and value pairs that DataHandler receives, plus the url and the third constructor argument, for each public method. Those lists must match what the hand-written versions produce. The login methods matter most, with their caller-specific prefixes. So does syncServerList, where sandbox has to stay between appid and ver. For the fee-based orders the test should also check that each public method reaches its own CY_HTTP_MOBILEPAY_* template. With the bodies now identical, passing the wrong constant would be the most likely slip.

@@ -35,28 +35,71 @@
 	}
 
 	/**
-	 * Sends only the context id: the one-argument DataHandler gets no method and no parameters.
-	 */
-	static void syncServerTime(int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_SERVICE_SYNC_TIME);
-		DataHandler dh = new DataHandler(contextId);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
-	}
-
-	static void syncServerList(boolean sandbox, int contextId,
-			DataListener listener) {
-		RuntimeData rd = RuntimeData.getInstance();
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_SERVICE_SYNC_SERVERLIST);
-		DataHandler dh = new DataHandler(contextId, "POST");
-		dh.setParam("appid", rd.appId);
-		// The boolean is sent as the string "1" or "0".
-		dh.setParam("sandbox", sandbox ? "1" : "0");
+	 * Sets the app version and device fields that the server list sync and every login-type call
+	 * share, always in this order.
+	 */
+	private static void putClientParams(DataHandler dh, RuntimeData rd) {
 		dh.setParam("ver", rd.version);
 		dh.setParam("os", DeviceUtil.getOS());
 		dh.setParam("model", DeviceUtil.getDeviceType());
 		dh.setParam("source", rd.source);
 		dh.setParam("mac", rd.getMacAddress());
 		dh.setParam("imei", rd.imei);
+	}
+
+	/**
+	 * Sets the standard login field set after whatever caller-specific fields dh already holds:
+	 * appid, serverid and uuid, then the client fields, then ts read fresh from
+	 * rd.getRequestTime().
+	 */
+	private static void putLoginParams(DataHandler dh, RuntimeData rd) {
+		dh.setParam("appid", rd.appId);
+		dh.setParam("serverid", rd.serverid);
+		dh.setParam("uuid", rd.uuid);
+		putClientParams(dh, rd);
+		dh.setParam("ts", rd.getRequestTime());
+	}
+
+	/**
+	 * Creates the handler shared by every payment-order call: POST, a null third argument in place
+	 * of rd.appKey, and the session id as the first parameter. No appid or ts is added.
+	 */
+	private static DataHandler newPayOrderHandler(String sessionId, int contextId) {
+		DataHandler dh = new DataHandler(contextId, "POST", null);
+		dh.setParam("sessionid", sessionId);
+		return dh;
+	}
+
+	/**
+	 * Sends a payment order made of only the session id and the fee to the endpoint that
+	 * servicePath names. fee is a String and is passed through unchanged, with no numeric check.
+	 */
+	private static void requestFeeOrderId(String servicePath, String fee,
+			String sessionId, int contextId, DataListener listener) {
+		String url = getRequestUrl(servicePath);
+		DataHandler dh = newPayOrderHandler(sessionId, contextId);
+		dh.setParam("fee", fee);
+		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+	}
+
+	/**
+	 * Sends only the context id: the one-argument DataHandler gets no method and no parameters.
+	 */
+	static void syncServerTime(int contextId, DataListener listener) {
+		String url = getRequestUrl(CYHttpHelp.CY_HTTP_SERVICE_SYNC_TIME);
+		DataHandler dh = new DataHandler(contextId);
+		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+	}
+
+	static void syncServerList(boolean sandbox, int contextId,
+			DataListener listener) {
+		RuntimeData rd = RuntimeData.getInstance();
+		String url = getRequestUrl(CYHttpHelp.CY_HTTP_SERVICE_SYNC_SERVERLIST);
+		DataHandler dh = new DataHandler(contextId, "POST");
+		dh.setParam("appid", rd.appId);
+		// The boolean is sent as the string "1" or "0".
+		dh.setParam("sandbox", sandbox ? "1" : "0");
+		putClientParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
@@ -71,16 +114,7 @@
 		DataHandler dh = new DataHandler(contextId, "POST", rd.appKey);
 		dh.setParam("username", username);
 		dh.setParam("password", password);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
@@ -92,16 +126,7 @@
 		RuntimeData rd = RuntimeData.getInstance();
 		String url = getRequestUrl(CYHttpHelp.CY_HTTP_SERVICE_ACCOUNT_FASTLOGIN);
 		DataHandler dh = new DataHandler(contextId, "POST", rd.appKey);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
@@ -115,16 +140,7 @@
 		DataHandler dh = new DataHandler(contextId, "POST", rd.appKey);
 		dh.setParam("username", username);
 		dh.setParam("password", password);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
@@ -267,10 +283,9 @@
 	static void requestMobilemmOrderId(String productId, String sessionId,
 			int contextId, DataListener listener) {
 		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_MOBILE_MM_SUBMIT);
-		// The null third argument, used by every payment-order call here, replaces rd.appKey, and
-		// no appid or ts is added.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
+		// newPayOrderHandler, used by every payment-order call here, passes null where rd.appKey
+		// would go, and adds no appid or ts.
+		DataHandler dh = newPayOrderHandler(sessionId, contextId);
 		dh.setParam("productid", productId);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
@@ -278,8 +293,7 @@
 	static void requestMobileGamePayOrderId(String consumecode,
 			String sessionId, int contextId, DataListener listener) {
 		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT);
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
+		DataHandler dh = newPayOrderHandler(sessionId, contextId);
 		// The consume code is sent as the caller gives it, beside the session id.
 		dh.setParam("consumecode", consumecode);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
@@ -289,8 +303,7 @@
 			String consumecode, String sessionId, int contextId,
 			DataListener listener) {
 		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_UNICOM_WO_SUBMIT);
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
+		DataHandler dh = newPayOrderHandler(sessionId, contextId);
 		// Device ip and mac come from the caller, not from RuntimeData.
 		dh.setParam("deviceip", deviceip);
 		dh.setParam("devicemac", devicemac);
@@ -300,23 +313,17 @@
 
 	static void requestTelecomEgamePayOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT);
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
 		// fee is a String and is passed through unchanged, with no numeric check.
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT, fee,
+				sessionId, contextId, listener);
 	}
 
 	static void requestAnzhiOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_ANZHI_SUBMIT);
 		// Sends the same sessionid and fee pair as requestTelecomEgamePayOrderId, to its own
 		// endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_ANZHI_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 
 	static void requestUCLogin(String sid, int contextId, DataListener listener) {
@@ -325,27 +332,15 @@
 		DataHandler dh = new DataHandler(contextId, "POST", rd.appKey);
 		// The sid is sent first, followed by the standard login field set.
 		dh.setParam("sid", sid);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
 	static void requestUCPayOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_UCPAY_SUBMIT);
 		// Sends the sessionid and fee pair, with no key, to the UC payment endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_UCPAY_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 
 	static void requestXiaoMiLogin(String uid, String session, int contextId,
@@ -356,37 +351,22 @@
 		// uid and session are sent under those names next to the standard login fields.
 		dh.setParam("uid", uid);
 		dh.setParam("session", session);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
 	static void requestXiaoMiPayOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT);
 		// Sends the sessionid and fee pair, with no key, to the XiaoMi payment endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 
 	static void requestUUCunOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_UUCUN_SUBMIT);
 		// Sends the sessionid and fee pair, with no key, to the UUCun endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_UUCUN_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 
 	static void requestOppoLogin(String oauthToken,
@@ -397,27 +377,15 @@
 		// The two OAuth values go under the keys "token" and "token_secret".
 		dh.setParam("token", oauthToken);
 		dh.setParam("token_secret", oauthTokenSecret);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
 	static void requestOppoPayOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_OPPOPAY_SUBMIT);
 		// Sends the sessionid and fee pair, with no key, to the Oppo payment endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_OPPOPAY_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 
 	static void requestBaiduLogin(String token, int contextId,
@@ -427,26 +395,14 @@
 		DataHandler dh = new DataHandler(contextId, "POST", rd.appKey);
 		// A single token goes under the key "token", followed by the standard login fields.
 		dh.setParam("token", token);
-		dh.setParam("appid", rd.appId);
-		dh.setParam("serverid", rd.serverid);
-		dh.setParam("uuid", rd.uuid);
-		dh.setParam("ver", rd.version);
-		dh.setParam("os", DeviceUtil.getOS());
-		dh.setParam("model", DeviceUtil.getDeviceType());
-		dh.setParam("source", rd.source);
-		dh.setParam("mac", rd.getMacAddress());
-		dh.setParam("imei", rd.imei);
-		dh.setParam("ts", rd.getRequestTime());
+		putLoginParams(dh, rd);
 		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
 	}
 
 	static void requestBaiduPayOrderId(String fee, String sessionId,
 			int contextId, DataListener listener) {
-		String url = getRequestUrl(CYHttpHelp.CY_HTTP_MOBILEPAY_BAIDU_SUBMIT);
 		// Sends the sessionid and fee pair, with no key, to the Baidu payment endpoint.
-		DataHandler dh = new DataHandler(contextId, "POST",null);
-		dh.setParam("sessionid", sessionId);
-		dh.setParam("fee", fee);
-		WebInterface.getInstance().excuteHttpRequest(url, dh, listener);
+		requestFeeOrderId(CYHttpHelp.CY_HTTP_MOBILEPAY_BAIDU_SUBMIT, fee, sessionId,
+				contextId, listener);
 	}
 }
